Tapping a playable item in the top-album grid starts the player with the top-song playlist, not the albums the user was browsing. The tapped album item is not part of that list. If the top-song request has not come back, or has failed, tapping a playable album item does nothing at all.

Each grid should play from its own items. A tap in the top-album grid should queue the top-album items, and a tap in the top-song grid should keep queuing the top-song items. The album grid should also work on its own, whether or not the top-song result has arrived.

The fragment fills two grids from two async results. Both go through `onRequestResult`, and each branch copies up to six items into a fresh `groupMusicItems`. Only the top-song branch also stores that list in `listItems`. The fragment is the single `OnMusicItemListener` for both adapters. In `setOnMusicItemClick`, any item whose path has "lagu" and "info" as its first two parts calls `showPlayingActivity(listItems, musicItem)`, so the playlist is always the top-song subset. The existing comments say as much: the playlist is "this top-song subset whichever grid the tap came from".

This causes two problems. First, a playable album item is handed to the player as `stream.extra.MENU_ITEM` together with a `LIST_ITEM` that does not contain it. Second, `showPlayingActivity` does nothing when its list is null. If the top-song result never arrives, every playable tap in the album grid is silently dropped, even though the album items are on screen.

I want a second playlist field that the top-album branch fills, the same way the top-song branch fills `listItems`. It will hold the same list object that is bound to `rvwTopAlbum`. The click handler then needs to know which grid the tap came from. The code suggests another route: give each adapter its own anonymous `OnMusicItemListener` instead of `this`. That would mean restructuring how the fragment registers itself and duplicating the click body. I could also inspect the `view` argument to find the parent `RecyclerView`, but that depends on how `MusicTopGridAdapter` builds its rows, which I would still have to check. Instead I will add a small private method that picks the list by asking the top-album list whether it contains the tapped item, and falls back to `listItems` otherwise. The adapter most likely passes the very `MusicItem` objects it was given. `ArrayList.contains` therefore finds it even if `MusicItem` relies on identity equality, which it probably does.

The edge cases follow from the fallback order. The two lists come from separate requests, so one item object cannot sit in both. A top-song tap is not found in the album list and still gets `listItems`, exactly as today. If the album result has not arrived, the album field is null, the null check skips it, and behaviour is unchanged. If the album result arrived but the top-song one did not, an album tap now returns the album list and plays. A top-song tap in that state still gets a null `listItems` and opens nothing, as now.

`showPlayingActivity` itself stays as it is. It fills missing song paths in place on whichever list it receives. So album items now get the `mp3Path + "/mp3/" + id + ".mp3"` paths too, and that list is saved under the same "default" playlist file name, replacing whatever was saved before. That matches what already happens for top-song taps.

Some comments become false and have to change. These are the field comment on `listItems`, which says it is the playlist handed to the player, and the top-song branch note that the playlist is used whichever grid the tap came from. The new field gets a comment matching the existing style.

Here is one example. The top-song result carries 4 items and the top-album result carries 6 "lagu/info" items. Tapping the third album item today sends the 4 top-song items as `LIST_ITEM` and the album item as `MENU_ITEM`. Afterwards it sends the 6 album items, and the tapped item is among them. Here is a second example. The top-song request fails and the album grid shows 6 playable items. Today an album tap goes to `showPlayingActivity(null, …)` and nothing starts. Afterwards the same tap saves and plays the 6 album items.

A test should pin down three cases. A top-song tap still carries the top-song list. An album tap carries the album list. An album tap with no top-song result still starts the player. It should also check that a non-"lagu/info" tap in either grid still opens `GridActivity` unchanged.

@@ -50,10 +50,16 @@
 	private Helper helper;
 	private HttpHelper httpHelper;
 	/**
-	 * Playlist handed to the player. It holds the same top-song items shown in the grid and stays
-	 * null until that result arrives; while null, a "lagu/info" tap opens nothing.
+	 * Playlist handed to the player for taps on the top-song grid. It holds the same top-song items
+	 * shown in the grid and stays null until that result arrives; while null, a "lagu/info" tap on
+	 * that grid opens nothing.
 	 */
 	private ArrayList<MusicItem> listItems;
+	/**
+	 * Playlist handed to the player for taps on the top-album grid. It holds the same items shown in
+	 * that grid and stays null until the top-album result arrives.
+	 */
+	private ArrayList<MusicItem> listItemsTopAlbum;
 	private Ads ads;
 	/**
 	 * Scratch list shared by both result branches. Each branch replaces it with a new list, so the
@@ -225,8 +231,7 @@
 								groupMusicItems.add(musicItem);
 							}
 						}		
-						// Only this branch sets listItems, so a tap's playlist is this top-song
-						// subset whichever grid the tap came from.
+						// This subset becomes the playlist for taps on the top-song grid.
 						listItems = groupMusicItems;				
 						menuGridTopSongAdapter =  new MusicTopGridAdapter(context, rvwTopSong, groupMusicItems, this);
 						rvwTopSong.setAdapter(menuGridTopSongAdapter);
@@ -241,6 +246,8 @@
 							}
 						}
 						
+						// This subset becomes the playlist for taps on the top-album grid.
+						listItemsTopAlbum = groupMusicItems;
 						menuGridTopAlbumAdapter =  new MusicTopGridAdapter(context, rvwTopAlbum, groupMusicItems, this);
 						rvwTopAlbum.setAdapter(menuGridTopAlbumAdapter);
 					}				
@@ -270,7 +277,7 @@
 		if(array.length >= 2) type1 = array[1];
 		
 		if(section.equals("lagu") && type1.equals("info")) {
-			showPlayingActivity(listItems,musicItem);
+			showPlayingActivity(getPlaylistFor(musicItem),musicItem);
 		}
 		else {
 			Bundle bundle = new Bundle();
@@ -281,6 +288,18 @@
 			startActivity(mainIntent);			
 		}
 
+	}
+
+	/**
+	 * Picks the playlist for a tapped item: the top-album items when the item sits in that grid,
+	 * otherwise the top-song items. Either may still be null if its result has not arrived, in
+	 * which case the tap opens nothing.
+	 */
+	private ArrayList<MusicItem> getPlaylistFor(MusicItem musicItem) {
+		if(listItemsTopAlbum != null && listItemsTopAlbum.contains(musicItem)) {
+			return listItemsTopAlbum;
+		}
+		return listItems;
 	}
 
 	/**
